When the service rejects a login, a password change or a registration made through the direct-post methods but sends no retinfo text, the result carries a null message. Callers then show a blank or "null" error with no hint of what failed. A rejected request should always come back with a readable message, and the service's own text should still be used whenever it sends one.

The three methods that post directly, login(String...), ModifyPassword and RegisterUser, end the same way. They parse the reply into a ContentValues, insist that ret is present, and on a false ret copy result.getAsString("retinfo") into the message field: info for ValidationResult, retinfo for PasswordRSTResult. Every other failure path sets a local message, such as the network, HTTP-status, no-data and bad-data texts. The server-side rejection is the only path that trusts the reply to carry its own text. ContentValues.getAsString returns null for a missing key, and an empty element probably yields an empty string, so a reply of just ret=false gives success false and a null or empty message. The caller has nothing to show.

I keep the fix inside each failure branch. I read retinfo, and if it is null or has length zero I put in a short local message fitting the operation: "登录失败" for login, "密码修改失败" for ModifyPassword and "帐号注册失败" for RegisterUser. Then I assign it. I do not fold this into the earlier "返回的数据异常" check. A reply with a valid ret=false is a well-formed rejection, not corrupt data, so calling it a data error would mislead. A shared helper could remove the repetition, but these methods are already written as parallel copies, and three short inline checks match that better than one new method that only this fix would use.

For an example, take a login reply whose XML holds ret=false and nothing else. Today ret.success is false and ret.info is null. After the fix ret.info is "登录失败". With ret=false and retinfo "密码错误", both today and after the fix ret.info is "密码错误". The server text wins whenever it is non-empty. For ModifyPassword and RegisterUser the success branch still overwrites retinfo with the fixed success message, so only the false branch changes. A reply with ret=true is untouched in all three methods, and so is the ret-missing case, which still returns "返回的数据异常".

The edge cases are these. A retinfo made only of whitespace is left as sent. I do not want to second-guess a server that sends something, and trimming would be a separate decision. The exception field stays unset on this path, as it is today. Only ret.info or ret.retinfo gains a value where it used to be null or empty. The sendRequest-based methods are not touched. How they fill retinfo is up to the inherited sendRequest, which probably has its own handling and still needs checking separately. Those are the methods the activities use for login, password change and registration, so their current results stay as they are.

A test should feed each of the three methods a 200 reply with ret=false and no retinfo and expect the operation's fallback text. It should do the same with an empty retinfo element. A reply with ret=false and a real retinfo should still pass through verbatim, and a ret=true reply should keep its success message and, for login, its access token.

@@ -185,8 +185,14 @@
 					}
 					ret.accessToken = result.getAsString("access_token");
 				}else{
-					// On failure the service's retinfo becomes the message for the caller.
-					ret.info = result.getAsString("retinfo");
+					// On failure the service's retinfo becomes the message for the caller. A
+					// failure reply without retinfo, or with an empty one, gets a local message
+					// so that the caller never receives a blank error.
+					String retinfo = result.getAsString("retinfo");
+					if (null == retinfo || retinfo.length() == 0) {
+						retinfo = "登录失败";
+					}
+					ret.info = retinfo;
 				}
 			}
 		}
@@ -245,7 +251,12 @@
 				if(ret.success){
 					ret.retinfo = "密码修改成功,请重新登录.";
 				}else{
-					ret.retinfo = result.getAsString("retinfo");
+					// A failure reply without retinfo, or with an empty one, gets a local message.
+					String retinfo = result.getAsString("retinfo");
+					if (null == retinfo || retinfo.length() == 0) {
+						retinfo = "密码修改失败";
+					}
+					ret.retinfo = retinfo;
 				}
 			}
 		}
@@ -308,7 +319,12 @@
 				if(ret.success){
 					ret.retinfo = "恭喜您,帐号注册成功!";
 				}else{
-					ret.retinfo = result.getAsString("retinfo");
+					// A failure reply without retinfo, or with an empty one, gets a local message.
+					String retinfo = result.getAsString("retinfo");
+					if (null == retinfo || retinfo.length() == 0) {
+						retinfo = "帐号注册失败";
+					}
+					ret.retinfo = retinfo;
 				}
 			}
 		}
